Tapping an email, phone or text message link on a page in the sign-in browser opens the matching app but also closes the sign-in screen, so someone who only wants to contact support has to start signing in again. Such links should leave the screen open on its current page, even when the device has no app for them. Other non-web links should behave as they do now.

In `shouldOverrideUrlLoading`, every URL that does not start with "http" is treated the same way. It is sent out through `ACTION_VIEW`, the activity finishes, and the method returns true. That makes sense for a custom scheme that hands the user over to another app, which is probably how a sign-in normally ends here. It does not make sense for `mailto:`, `tel:` or `sms:` links. Those are side trips, and the user expects to find the sign-in page still there when they come back.

There is a second weak point in the same branch. If no app can handle the link, for example `tel:` on a tablet without a dialer, `startActivity` throws before `finish` is reached. The surrounding `try` probably swallows that and falls through to the default handling, which would make the WebView try to load a scheme it cannot display. For a contact link I want neither outcome, so failing to launch an app must also leave the page alone.

I handle contact links in their own branch ahead of the generic one. `isContactLink` compares the URL against a short list of prefixes, and `openContactLink` starts the external app with the same action and category, but never finishes the activity. It catches launch failures itself, so the caller returns true either way. The simpler alternative is to drop `finish` for all non-http URLs, but that would leave this screen sitting behind the app that a custom scheme hands over to, which changes a flow that callers may depend on. Making `finish` conditional inside the existing branch would keep the screen open on success, but it would not deal with the missing app. The prefixes include the colon so that a custom scheme such as `telco://done` is not mistaken for a phone link, and the comparison ignores case because URI schemes are case-insensitive.

Take `tel:123`. Under the present lines the dialer opens, the activity finishes, and the sign-in page is gone. Under the new lines `isContactLink` is true, the dialer opens, the method returns true and the activity stays. Without a dialer, the exception is caught in `openContactLink`, logged only when `enableFlag` is set, and the WebView keeps its page. By contrast, `myapp://done` matches no prefix, so it still reaches the existing branch, starts the other app and finishes the screen. An https URL matches neither branch.

The comment above the generic branch says that any non-http URL closes the screen, so it needs rewording. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent and leaves the activity unfinished, that an upper-case `MAILTO:` link does the same, and that a contact link with no handler still returns true. It should also check that `myapp://done` still finishes the activity, since that is the behaviour most easily broken by a later addition to the list.

@@ -93,6 +93,27 @@
     private var user: User? = null
     private var organization: Organization? = null
 
+    /**
+     * Links that open a contact app as a side trip; the sign-in page stays open behind it.
+     */
+    private val contactLinkPrefixes = listOf("mailto:", "tel:", "sms:")
+
+    private fun isContactLink(url: String): Boolean {
+        return contactLinkPrefixes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in another app without finishing this screen. When no app can handle it, the
+     * current page simply stays as it is.
+     */
+    private fun openContactLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (exception: Exception) {
+            if (EdDataConstant.enableFlag) Timber.e("Exception caught in openContactLink ==>> %s ", exception.message)
+        }
+    }
+
     private fun isJwtSignInUrl(url: String?): Boolean {
         return when {
             url != null -> url.contains("/api/v2/users/factor_operations/sign_in_with_jwt.html?token=")
@@ -329,9 +350,16 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
-                // Any URL not starting with "http" goes to whatever browsable app handles it through
-                // ACTION_VIEW, and this screen closes. Returning true stops the WebView from
-                // loading it.
+                // Contact links never close this screen or replace its page, whether or not an app
+                // opens for them.
+                if (this@SSOAuthActivity.isContactLink(url)) {
+                    this@SSOAuthActivity.openContactLink(url)
+                    return true
+                }
+
+                // Any other URL not starting with "http" goes to whatever browsable app handles it
+                // through ACTION_VIEW, and this screen closes. Returning true stops the WebView
+                // from loading it.
                 if (!url.startsWith("https") && !url.startsWith("http")) {
                     this@SSOAuthActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
                     this@SSOAuthActivity.finish()
